Heat damage only looks at the single block column under an entity's centre point. An entity standing half over a hot block, or a tall one whose upper body reaches a hot block, takes no damage. Damage should follow every block the entity actually touches.

Today `getEntityTemperature` turns the entity's position into one `BlockPos` and reads three cells in that column: feet, the block below, and the block above. Entities are boxes, not points. A player is 0.6 wide, so with its centre at x = 0.95 its box spans x 0.65 to 1.25 and overlaps blocks 0 and 1. Only block 0 is read. If the hot block is at x = 1, under the other half of the player, the result stays 0.0 and `applyHeatDamage` skips the entity. Height has the same blind spot. A golem-sized entity standing at y = 64 with a box about 2.7 tall reaches block 66, but only blocks 63 to 65 are read. A chicken 0.7 tall is also charged for block 65, which it never touches.

The fix is to derive the sampled cells from `entity.getBoundingBox()`. I take every block between the box's minimum and maximum corners, extend the range one layer down so standing on a hot block still counts, and keep the running maximum. I could widen the hard-coded column by one block in each direction instead. That would guess at sizes and charge small mobs for blocks they are nowhere near, while the bounding box is exact for every entity type. `BlockPos.betweenClosed` gives the cells without needing a new import, and `getTemperature` already takes a `BlockPos`. Its mutable iteration positions still compare equal as keys.

Box edges that sit exactly on block boundaries need care. A player standing on a block has minY = 64.0, and a mob pressed against a wall can have maxX = 1.0. Without adjustment, `BlockPos.containing` on the max corner would pull in the neighbouring block. I shrink the box by 1.0E-7 first. minY then becomes 64.0000001, which still floors to 64, so the supporting block 63 is what `.below()` reaches. A test should check four cases: an entity straddling two blocks with the hot one under the off-centre half gets damaged; an entity exactly at an integer Y is charged for the block it stands on and not the one two below; a box ending exactly on a boundary does not reach into the next block; a short entity is no longer charged for a hot block above its head.

The starting value of 0.0 and the damage thresholds stay as they are. Only the set of sampled blocks changes.

@@ -120,16 +120,21 @@
     }
 
     /**
-     * Evaluate the temperature present at the feet and body of the entity
+     * Evaluate the highest temperature among the blocks the entity's body occupies and the
+     * blocks directly under its feet.
      */
     private static double getEntityTemperature(ServerLevel level, LivingEntity entity) {
-        // Starting at 0 keeps the result non-negative. The block below is included so that
-        // standing on a hot block counts.
+        // Starting at 0 keeps the result non-negative. The layer below the feet is included so
+        // that standing on a hot block counts, even when only part of the entity is over it.
         double max = 0.0;
-        var base = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()); //detecta los bloques donde camina la entidad
-        max = Math.max(max, getTemperature(level, base));         // físico, pies
-        max = Math.max(max, getTemperature(level, base.below())); //tambien verifica donde camina
-        max = Math.max(max, getTemperature(level, base.above()));
+        // Shrink slightly so a box edge lying exactly on a block boundary doesn't reach into the
+        // neighbouring block.
+        AABB box = entity.getBoundingBox().deflate(1.0E-7);
+        BlockPos minPos = BlockPos.containing(box.minX, box.minY, box.minZ).below(); //tambien verifica donde camina
+        BlockPos maxPos = BlockPos.containing(box.maxX, box.maxY, box.maxZ);         // cuerpo completo
+        for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
+            max = Math.max(max, getTemperature(level, pos));
+        }
         return max;
     }
 
